The conversation list shows its empty row as soon as the adapter is attached, before any conversations have been delivered. A user who has conversations is briefly told there are none. Show the empty row only once a delivered list turns out to be empty, and no rows before that.

The row count comes from `items` alone: `getItemCount` returns `items.size` when the list has entries and 1 otherwise. `items` starts as an empty `ArrayList`, so a new `ConversationsAdapter` already reports one row, and that row is the empty one. An empty `items` therefore stands for two different situations: nothing has been delivered yet, or a delivered list held no conversations. Only the second justifies telling the user that there are none. The activity creates the adapter as a property and calls `setItems` with conversations it maps later, so there is probably a visible gap between the two whenever loading takes a moment.

The adapter has to remember whether `setItems` has ever been called, because the contents of `items` cannot say so. I keep that as a private boolean next to `items` and let `getItemCount` return 0 while it is false. Making `items` nullable would carry the same information, but every place that reads the list would then have to deal with null. Having the activity attach the adapter late would also hide the row, but it would leave the adapter making a false claim to any other caller. `setItems` keeps its signature, so the existing call compiles as it is.

For a new adapter, `getItemCount` gives 1 today and will give 0. After `setItems(emptyList())` it gives 1 both today and afterwards, and after a list of two pairs it gives 2 both ways. The flag never goes back to false, so a list that later becomes empty still shows the empty row. The view type logic can stay, since no position is requested while the count is 0. The class comment promises an empty row whenever there are no conversations, so it needs correcting too.

A test should pin down the sequence 0 for a new adapter, 1 after an empty list, 2 after two pairs, and 1 again after another empty list. One thing still has to be checked: the empty row now depends on the activity calling `setItems` even when the loaded result is empty. It probably does, since it passes on the mapped list directly, but a screen that skipped the call would stay blank.

@@ -17,7 +17,8 @@
 import co.norrilin.android.v2.util.binding.ImageViewBinding
 
 /**
- * One row per conversation, named after its other participant; one empty row when there are none.
+ * One row per conversation, named after its other participant; one empty row when the list that was
+ * set has none, and no row at all before the first list is set.
  */
 class ConversationsAdapter(private val callback: Callback) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -27,7 +28,17 @@
      */
     private val items = ArrayList<Pair<Conversation, Metadata?>>()
 
-    override fun getItemCount() = if (items.isNotEmpty()) items.size else 1
+    /**
+     * False until the first call of setItems. Up to then, empty items only mean that nothing has been
+     * delivered yet, not that there are no conversations.
+     */
+    private var hasReceivedItems = false
+
+    override fun getItemCount() = when {
+        items.isNotEmpty() -> items.size
+        hasReceivedItems -> 1
+        else -> 0
+    }
 
     /**
      * With items, every position is a conversation row; without any, position 0 is the empty row.
@@ -42,7 +53,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * Replaces all rows. An empty list counts as delivered too, and brings up the empty row.
+     */
     fun setItems(data: List<Pair<Conversation, Metadata?>>) {
+        hasReceivedItems = true
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
